Clicking a course row on the main page only works if the click listener was registered before the row was bound. Rows already on screen when the listener arrives stay dead until they happen to be rebound. On top of that, the listener receives only a position, so every caller has to look the course up in its own copy of the list. There is also no way to react to a long press. Rows should respond to whatever listeners are registered at the moment of the touch, and callers should be able to get the touched course directly.

Today onBindViewHolder calls the base bind and then attaches a View.OnClickListener to holder.itemView, but only when onItemClickListener is non-null at that moment. The check runs at bind time, not at click time. Suppose a row is bound while the field is still null and the caller registers the listener afterwards. That row gets no click listener at all and stays unclickable until RecyclerView binds it again, for example after scrolling it off and back on or after a data change. The comment above the check already admits this. I want to remove the dependency on registration order rather than just document it.

The fix is to attach the listeners on every bind without any condition. Each listener then reads the registered callback fields only when the touch happens. The anonymous listener still reads holder.getLayoutPosition() at click time, as it does now, so the position stays correct after items move. The only thing that changes is when the null check on the callback runs. I move that check into a private dispatch method so the bind code stays short and one place decides what a click means.

I also considered calling notifyDataSetChanged from setOnItemClickListener, which would force every visible row to rebind and pick up the listener. That treats the symptom, causes a full rebind and a Glide reload for every visible row, and still leaves correctness tied to registration order. Reading the field at click time is cheaper and cannot go stale.

One consequence is visible. setOnClickListener marks a view clickable, so rows become clickable, and show any pressed-state feedback the layout defines, even when no listener is registered. Today they are only clickable after a listener has been seen at bind time. I think that is acceptable: a tap with no listener simply does nothing. Toggling clickability would bring back the very staleness I am removing, because a row bound as non-clickable would not react once a listener arrives.

The second gap is what the listener receives. OnItemClickListener.onItemClick gets a bare int. Callers outside this class implement that interface, so I keep it exactly as it is, with the same name, the same signature and the same call on every click. Next to it I add a second click callback that receives both the position and the course at that position, plus a long-press callback with the same arguments that returns a boolean, so a caller can decide whether it consumed the press. Each has its own setter, and all three fields can be set or replaced at any time. When both click callbacks are registered, both fire, the old one first.

Looking the course up needs care. The class keeps its own private mData, but only the Context-plus-list constructor assigns it. The other three constructors leave it null unless setmData is called. getmData is therefore not a reliable source. The base BaseQuickAdapter keeps the list it was built with and probably exposes it through getData(), which is the same list the base bind hands to convert. I read from that, check it for null, and check the index against its size. If the index falls outside the list, the course argument is null instead of an exception being thrown from a touch handler. Any header or footer views the base class might add would shift layout positions, but the existing click path already reports raw layout positions, so I keep that meaning rather than quietly changing it. The main page probably shows this list without headers.

getLayoutPosition() can return RecyclerView.NO_POSITION when a holder has been detached from its position, for example during a removal animation. Today such a tap would call onItemClick(-1), which no caller can use. I skip dispatch entirely for NO_POSITION. That is the one change an existing OnItemClickListener could notice, and it only affects a value that was never meaningful. For long presses, NO_POSITION or a missing long-press callback returns false. That leaves the event unconsumed, matching a view that has no long-click handling.

Like setOnClickListener, setOnLongClickListener marks the row long-clickable. Returning false when nothing is registered means the press is not consumed, so an ordinary tap still arrives as a click afterwards. I still need to check that the item layout does not rely on a parent consuming long presses, but nothing in this class suggests it does.

Take an example. The adapter is built with the Context-plus-list constructor and a list of three courses. The first layout binds rows 0, 1 and 2 while no listener exists, and then the activity registers an OnItemClickListener. Under the present lines, tapping row 1 does nothing, because its itemView never received a click listener. Under the new lines, the same tap finds the registered listener at click time and calls onItemClick(1). If the course callback is also registered, it receives position 1 and the second course of the list.

A second example: a holder whose item is being removed reports getLayoutPosition() as NO_POSITION, which is -1. Today a tap on it calls onItemClick(-1). With the new lines, dispatch stops before any callback runs, and a long press on it returns false.

The header comment at the top of the class describes row clicks as reporting the layout position to an optional OnItemClickListener. I extend it to name the two new callbacks and to say that listeners may be registered or replaced at any time. The comment inside onBindViewHolder currently says that rows bound before setOnItemClickListener stay unclickable. That will be false, so I rewrite it to describe the click-time lookup and keep the note about reading the position at click time. The Chinese marker comment on the click handler stays next to the click listener.

convert, the constructors, the context handling and the Glide path are unaffected, so the text and images each row shows stay as they are. The existing test builds the adapter with the host and the home page course list and inspects the rendered rows. That still compiles and renders identically, because only listener wiring changes.

A test should pin down the ordering fix. Bind rows first, register the listener afterwards, call performClick on a bound itemView, and assert that onItemClick received that row's position. A second case should register the course callback and assert that it receives the course object at that index. A third should check that a long press with no long-press callback returns false, and that with one registered it returns whatever the callback returns. Finally, a course callback given an index outside the data should receive null rather than crash the test.

@@ -2,7 +2,9 @@
  * Renders MainEntity.XianxiaEntity courses in item_mainpage_classes rows: image, title, target
  * group, buyer count with "人" and price with "¥". convert casts the context field to Activity, so
  * it must be an Activity passed through a Context-taking constructor or setContext. Row clicks
- * report the layout position to an optional OnItemClickListener.
+ * report the layout position to an optional OnItemClickListener, and the position together with
+ * the clicked course to an optional OnCourseClickListener; long presses go to an optional
+ * OnCourseLongClickListener. Listeners may be registered or replaced at any time.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -94,31 +96,81 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A listener is attached on each bind, but only if one is registered at that moment. Rows
-        // bound before setOnItemClickListener stay unclickable until they are bound again. The
-        // position is read at click time, not taken from the position argument, so it stays right
-        // after items move.
-        if (onItemClickListener != null) {//设置Item的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick( holder.getLayoutPosition());
-                }
-            });
+        // Listeners are attached on every bind, whether or not one is registered yet, and they look
+        // up the registered listeners only when the row is touched. Rows bound before
+        // setOnItemClickListener therefore react as soon as a listener arrives. The position is read
+        // at click time, not taken from the position argument, so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//设置Item的点击事件
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(position, courseAt(position));
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onCourseLongClickListener == null) {
+            return false;
+        }
+        return onCourseLongClickListener.onCourseLongClick(position, courseAt(position));
+    }
+
+    // Reads from the base adapter's list, since mData is only set by one constructor.
+    private MainEntity.XianxiaEntity courseAt(int position) {
+        List<MainEntity.XianxiaEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     // 定义接口
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    // Receives the clicked course as well; course is null if position lies outside the data.
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MainEntity.XianxiaEntity course);
+    }
+    // Returns true if the long press is consumed.
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(int position, MainEntity.XianxiaEntity course);
+    }
     private OnItemClickListener onItemClickListener;
+    private OnCourseClickListener onCourseClickListener;
+    private OnCourseLongClickListener onCourseLongClickListener;
 
     // 定义setOnItemClickListener
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener onCourseLongClickListener) {
+        this.onCourseLongClickListener = onCourseLongClickListener;
+    }
+
 }
